The keyword migration copies typed scheme keywords into the keyword library exactly as they were typed. A padded word such as " a" becomes a separate library word. A blank word is collected, and an entity can end up with a library row holding only blanks. A typed "x-y" is collected whole, though the library stores words joined by '-' and reads it back as x and y. That inflates the merge count and writes duplicates. Keywords should be cleaned before they are collected and compared: trimmed, blanks dropped, and split on the separator. A library string already holding such defects should be rewritten clean when its row is touched.

Today ParseKeyWord takes the keyword list of every unlinked item and adds each entry to the entity's keyword set unchanged. SetNewKeyWord uses the same test, a non-empty list plus no library ids, to decide which items get the new library id. Whatever sits in the list, including "  ", "" or " a ", is therefore both collected and treated as a reason to link. setToString then joins the set with '-', and stringToSet later splits that string on '-'. The stored format cannot hold a word with the separator in it, and it cannot hold a blank word cleanly either.

The merge in createUpdateSql makes this visible. Take an existing row "x-y" and an entity whose item has the typed keyword "x-y". stringToSet gives {x,y}, so oldCount is 2. The merged set is {x,y,"x-y"}, newCount is 3, and an update is queued. The update writes something like "x-y-x-y", which reads back as {x,y} again. The count grew, yet nothing new was learned, and the stored string now repeats itself. Blank words behave the same way. An old string "a--b" reads as {a,"",b}, and a typed "  " survives as its own word.

What I want is one cleaning rule that applies in both directions. When a keyword is collected from an item, I split it on the separator, trim every piece and drop the empty ones. When a stored library string is read, I apply the same treatment. Both sides then speak the same vocabulary, and the comparison in createUpdateSql counts real words. I put the rule in a static helper, normalizeKeywords, backed by addNormalizedPieces, so the static nested classes and the instance method stringToSet share it. The separator becomes a constant used by setToString, stringToSet and the helper. That ties the joining and the splitting to one definition without changing the stored character.

I considered cleaning only when writing, in setToString. That would leave the merge counts wrong, because the comparison happens before the string is built. It would also keep linking items whose only content is blank. Cleaning at collection time fixes both problems, so that is where the rule belongs.

The linking decision has to change together with the collection. If ParseKeyWord skips an item whose words all clean to nothing, SetNewKeyWord must skip it too. Otherwise that item gets linked to a library row that holds none of its words. Both classes therefore test whether the cleaned set is non-empty instead of whether the raw list is. They keep the existing condition on keywordLibraryIds. The item's own keyword list is not rewritten; only the library and the link change. If every typed word of an entity cleans away, keywordSet stays empty and the entity falls into the existing else branch. There only the scheme config is recomputed and no library row is created. Today such an entity would get a library row made of blanks. I note this beside that branch.

Cleaning the read side raises a second question. If a stored string is already dirty, when should it be repaired? The current rule queues an update only when the merged count exceeds the old count. With cleaning, an old "a--b" reads as {a,b}, count 2. A new typed {a} leaves the count at 2, so by the count alone nothing would be written and the defect would stay stored. So I add a check, isStoredClean. It walks the raw pieces of the stored string, using split with limit -1 so trailing empties are kept. A piece that is empty, a piece that differs from its trim, or a piece seen twice makes the string unclean. createUpdateSql then queues the update when the count grows or the stored string is unclean, and the written value is always setToString of the cleaned, merged set.

Two examples show the difference. Stored "a--b" with typed {c}: today oldSet is {a,"",b}, the merge gives four entries and the new string carries the empty piece again, something like "a--b-c" in some order. With the new lines oldSet is {a,b}, the merge is {a,b,c}, 3 > 2, and the row becomes a-b-c in HashSet order. Stored "a--b" with typed {a}: today 3 equals 3 and nothing is queued. With the new lines 2 equals 2, but the string is unclean, so the row is rewritten as a-b or b-a. And the earlier case, stored "x-y" with typed "x-y": typed cleans to {x,y}, the merge stays at 2, the string is clean, and no update is queued at all.

The repair happens only when the update path is reached. That is the case when the entity already has a library row under its fnumber and at least one of its unlinked items has usable typed words. A dirty row belonging to an entity with nothing new to migrate is left as it is. I think that is right for an upgrade step that exists to migrate typed keywords, not to sweep the whole library. The createUpdateSql comment says so through its examples.

Duplicates within the stored string, like "a-a", count as unclean. Rewriting gives "a", which is what stringToSet already returns, so nothing is lost. Case is not folded. "A" and "a" remain two words, as they are today, because the library's matching rules may well be case-sensitive and I do not want to merge words the user kept apart.

The insert path needs no separate handling. createInsertSql calls setToString on keywordSet, which after this change holds only cleaned, separator-free words. The new row is clean by construction. The setToString comment currently says a keyword containing '-' comes back as several words. That stops being true in practice, because such words are split before they arrive, so I mend the comment to say the words are already split and read back unchanged.

I keep the existing Collections import. stringToSet no longer uses it, but removing imports is not part of this work and leaving it is harmless. The stored format stays words joined by the single '-' character, so readers of t_idi_keyword_library see nothing new apart from cleaner content. The class comment gains a sentence describing the cleaning, so the description of what the step does stays accurate.

Callers drive the whole step through beforeExecuteSqlWithResult("1", "1", "bdai", null) and read the returned UpgradeResult. That signature and the result handling stay as they are. What changes for them is data. Library rows contain no blank, padded or separator-bearing words, and some existing rows get rewritten when touched. Entities whose typed keywords are all blank no longer gain a library row, and their blank items are not linked.

A test should pin down several cases. First, typed [" a ", "b-c", "  "] collects exactly {a,b,c}. Second, an item with only ["", "  "] is neither collected nor linked, while a sibling item with real words in the same entity is linked. Third, stored "x-y" plus typed "x-y" queues no update. Fourth, stored "a--b" plus typed {a} queues an update whose text splits into exactly {a,b}. Fifth, stored "a-b" plus typed {b} queues nothing, which matches today's behaviour for clean rows.

@@ -41,11 +41,15 @@
 /**
  * Upgrade step that collects keywords typed directly into scheme keyword items and stores them in
  * one keyword library row per source entity. It points those items at that row, and it also
- * rewrites rule deduction percentages and the company field of every scheme.
+ * rewrites rule deduction percentages and the company field of every scheme. Words are cleaned on
+ * the way: each is trimmed, blank words are dropped, and a typed keyword holding the '-' separator
+ * counts as its separate pieces, since the library stores the words joined by that separator.
  */
 public class IDISchemaUpgradeKeyWordServiceImpl implements IUpgradeService {
     private static final String PARAM_KEYWORD = "keywords";
     private static final String PARAM_IDS = "ids";
+    /** Joins the words of one library row in its stored keyword string. */
+    private static final String KEYWORD_SEPARATOR = "-";
 
 
     @Override
@@ -123,6 +127,7 @@
                         parsekeyWord(entityObjSet, paramMap, setNewKeyWord, hasCompany, logBuffer, "save,schema id is %s", true);
                     } else {
                         // 没有关键词时仅更新方案配置
+                        // Items whose typed words are all blank also end here and stay unlinked.
                         parsekeyWord(entityObjSet, null, null, hasCompany, logBuffer,
                                 "save. keyword is empty. schema id is %s", true);
                     }
@@ -188,17 +193,21 @@
 
     /**
      * Merges the existing words into keywordSet, which is mutated. For example, old "a-b" plus new
-     * {b,c} gives {a,b,c}; 3 > 2, so the row is updated. New {a} leaves 2, so no update is queued.
+     * {b,c} gives {a,b,c}; 3 > 2, so the row is updated. New {a} leaves 2, so no update is queued
+     * unless the stored string itself is unclean: old "a--b" cleans to {a,b}, so with new {a} it is
+     * still rewritten as the cleaned words. A dirty row is only repaired when this path is reached.
      */
     private void createUpdateSql(Long id, String keywordStr, Set<String> keywordSet, List<Object[]> updateParamList) {
         Set<String> oldSet = stringToSet(keywordStr);
         // 先获取原有的个数，再与原有合并
         int oldCount = oldSet.size();
+        // Blank, padded or repeated pieces in the stored string call for a rewrite on their own.
+        boolean storedClean = isStoredClean(keywordStr);
         keywordSet.addAll(oldSet);
         // 再次获取后的总数
         int newCount = keywordSet.size();
-        // 总数大于原有个数时才更新
-        if (newCount > oldCount) {
+        // 总数大于原有个数，或原有词串不规范时才更新
+        if (newCount > oldCount || !storedClean) {
             Object[] updateParams = new Object[]{setToString(keywordSet), new Date(), id};
             updateParamList.add(updateParams);
         }
@@ -302,8 +311,8 @@
 
     /**
      * Joins the words with '-' in HashSet iteration order. For example, {a,b} gives "a-b" or
-     * "b-a". Because stringToSet splits on '-', a keyword containing '-' comes back as several
-     * words.
+     * "b-a". The words reaching it are already cleaned and split on '-', so stringToSet gives the
+     * same words back.
      */
     private String setToString(Set<String> keywords) {
         if (keywords == null || keywords.isEmpty()) {
@@ -311,20 +320,64 @@
         } else {
             StringBuilder sb = new StringBuilder();
             for (String keyWord : keywords) {
-                sb.append(keyWord).append('-');
-            }
-            return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+                sb.append(keyWord).append(KEYWORD_SEPARATOR);
+            }
+            return sb.length() > 0 ? sb.substring(0, sb.length() - KEYWORD_SEPARATOR.length()) : "";
         }
     }
 
     private Set<String> stringToSet(String keywordStr) {
         Set<String> keywordSet = Sets.newHashSetWithExpectedSize(10);
         if (StringUtils.isNotEmpty(keywordStr)) {
-            // split drops trailing empty strings, but "a--b" still yields an empty keyword.
-            String[] keywords = keywordStr.split("-");
-            Collections.addAll(keywordSet, keywords);
+            // Pieces are cleaned like typed keywords, so "a--b" and "a- b" both give {a,b}.
+            addNormalizedPieces(keywordStr, keywordSet);
         }
         return keywordSet;
+    }
+
+    /**
+     * Tells whether the stored string already holds only clean, distinct words. For example, "a-b"
+     * is clean, while "a--b", "a- b", "a-" and "a-a" are not. An empty string is clean.
+     */
+    private boolean isStoredClean(String keywordStr) {
+        if (StringUtils.isEmpty(keywordStr)) {
+            return true;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String piece : keywordStr.split(KEYWORD_SEPARATOR, -1)) {
+            if (piece.isEmpty() || !piece.equals(piece.trim()) || !seen.add(piece)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns typed keywords into the words a library row can hold. Each keyword is split on the
+     * '-' separator and every piece is trimmed; blank pieces are dropped. For example,
+     * [" a ", "b-c", "  "] gives {a,b,c}, and ["", null] gives an empty set.
+     */
+    private static Set<String> normalizeKeywords(List<String> keywords) {
+        Set<String> result = new HashSet<>();
+        if (keywords == null) {
+            return result;
+        }
+        for (String keyword : keywords) {
+            addNormalizedPieces(keyword, result);
+        }
+        return result;
+    }
+
+    private static void addNormalizedPieces(String text, Set<String> target) {
+        if (text == null) {
+            return;
+        }
+        for (String piece : text.split(KEYWORD_SEPARATOR, -1)) {
+            String word = piece.trim();
+            if (!word.isEmpty()) {
+                target.add(word);
+            }
+        }
     }
 
     private interface ProcessKeyWord {
@@ -332,34 +385,34 @@
     }
 
     /**
-     * Collects only items that have typed keywords and no library ids yet. Items already linked
-     * are skipped.
+     * Collects only items that have at least one usable typed keyword and no library ids yet.
+     * Items already linked are skipped, and the words are cleaned before they are collected.
      */
     private static class ParseKeyWord implements ProcessKeyWord {
         @Override
         public void processKeyWord(KeywordConfigItem keyWordItem, Map<String, Object> paramMap) throws Exception {
-            List<String> keywords = keyWordItem.getKeywords();
+            Set<String> cleanWords = normalizeKeywords(keyWordItem.getKeywords());
             List<Long> keywordLibraryIds = keyWordItem.getKeywordLibraryIds();
             // 先解析出直接填写的关键词
-            if (keywords != null && !keywords.isEmpty()
+            if (!cleanWords.isEmpty()
                     && (keywordLibraryIds == null || keywordLibraryIds.isEmpty())) {
                 Set<String> keywordSet = (Set<String>) paramMap.get(IDISchemaUpgradeKeyWordServiceImpl.PARAM_KEYWORD);
-                keywordSet.addAll(keywords);
+                keywordSet.addAll(cleanWords);
             }
         }
     }
 
     /**
      * Uses the same condition as ParseKeyWord, so exactly the items whose words were collected
-     * receive the new library id.
+     * receive the new library id. Items whose typed words are all blank stay unlinked.
      */
     private static class SetNewKeyWord implements ProcessKeyWord {
         @Override
         public void processKeyWord(KeywordConfigItem keyWordItem, Map<String, Object> paramMap) throws Exception {
-            List<String> keywords = keyWordItem.getKeywords();
+            Set<String> cleanWords = normalizeKeywords(keyWordItem.getKeywords());
             List<Long> keywordLibraryIds = keyWordItem.getKeywordLibraryIds();
             // 更新item里面的ids
-            if (keywords != null && !keywords.isEmpty()
+            if (!cleanWords.isEmpty()
                     && (keywordLibraryIds == null || keywordLibraryIds.isEmpty())) {
                 List<Long> newKeywordLibraryIds = (List<Long>) paramMap.get(IDISchemaUpgradeKeyWordServiceImpl.PARAM_IDS);
                 keyWordItem.setKeywordLibraryIds(newKeywordLibraryIds);
